Reading stored promotions always returns every kept one, so a screen with room for only a few has to trim the result itself. Let a caller ask for at most a given number, getting those first in display order. Existing calls must behave as they do now.

queryOffers takes only a table name, and each row that reaches the put call lands in promotionMap under its displayOrder value. Nothing bounds the size of that map, so a caller that wants the first three promotions gets all of them and has to cut the IxmeNix down afterwards. The screen that reads the popular search table is a likely candidate for such a limit, as is the web container, though whether either one wants it is their decision.

I want the limit as a second argument, with the one-argument form kept and passing Integer.MAX_VALUE. The existing callers all use the one-argument form, and the map can never grow past that value, so they keep getting the same result. A LIMIT in the SQL text would be shorter, but it would count rows before the validity decision, so rejected rows could use up places. Stopping the loop after enough puts is also wrong, because nothing here promises that rows arrive in display order. Since promotionMap is a TreeMap keyed by display order, dropping its last entry whenever it exceeds the limit leaves exactly the lowest orders, whatever the row order.

Take four kept rows read with display orders 4, 1, 3, 2. Today the map ends with keys 1, 2, 3 and 4, and there is no way to ask for less. With a limit of 2, the third put makes three entries and 4 is dropped, then the fourth put makes three again and 3 is dropped, leaving 1 and 2. Called without a limit, the same rows still give all four keys.

Two rows with the same order replace each other in the map, so its size does not grow and nothing is dropped by mistake. A limit of zero or less removes each entry right after it is put, giving an empty map rather than an exception; I state that in the comment. A test should pin down the out-of-order case, a limit larger than the number of rows, zero, and the one-argument call.

@@ -128,11 +128,19 @@
     }
 
     /**
+     * Same as the two-argument queryOffers, with no limit on the number of promotions returned.
+     */
+    public final IxmeNix queryOffers(String tableName) {
+        return queryOffers(tableName, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads every row of tableName and returns an IxmeNix holding the stored refresh delay and the
      * rows that were kept. It returns null when any step throws, for example when the table does
-     * not exist; the exception is logged and not rethrown.
-     */
-    public final IxmeNix queryOffers(String tableName) {
+     * not exist; the exception is logged and not rethrown. At most maxOffers promotions are
+     * returned, those with the lowest display order; zero or less gives an empty map.
+     */
+    public final IxmeNix queryOffers(String tableName, int maxOffers) {
         TreeMap<Integer, PromoDetail> promotionMap;
         try {
             // The table name goes into the SQL text unquoted, so callers must pass a plain table
@@ -166,6 +174,11 @@
                     String string8 = sCurrentCursor.getString(sCurrentCursor.getColumnIndex("serviceType"));
                     String string9 = sCurrentCursor.getString(sCurrentCursor.getColumnIndex("login"));
                     promotionMap.put(i, new PromoDetail(i, string3, new PromoDetail.PromoDetailFields(string6, string, string2, string9, string8, string4, string7), string5));
+                    // Rows may come in any order, so the limit is applied by dropping the highest
+                    // display order instead of by ending the loop early.
+                    if (promotionMap.size() > maxOffers) {
+                        promotionMap.pollLastEntry();
+                    }
                 } else {
                     if (AppUtils.loggingEnabled) {
                         Log.d("IxmeNixDBHelper", " Start Date:" + string + " :: Expire Date:" + string2 + " :: Web Url :" + string3);
